The document list tests type at most one number per screen, so they never show that the filter can be undone. Nothing checks that emptying the search brings all documents back, that a number matching nothing leaves an empty list, or that the next number is looked up among all documents. Cancelling the question about a typed number is also untested, and the history test checks only the search text, not the rows. Please cover these cases and keep every existing check, so that a filter that loses documents or a cancelled question that still opens items is caught.

The filter is tested in two places today, and both follow the same pattern: the text do-2403 goes into search_args, the test waits until the adapter holds one row, and that row must be DO-2403. One test does this after the documents have arrived and the other does it while the back end is held. In both, the filter only ever goes from nothing to one number. No test types a second number or empties the field.

That leaves a plausible class of bug uncovered. A filter can be written so that it narrows the rows already shown instead of starting from all loaded documents. With three documents listed, such a filter still turns do-2403 into exactly one row, so both existing tests accept it. A user who corrects a mistyped number would then be left with an empty list.

The clearest way to pin this down uses two numbers in sequence. DO-9999 is not in the seed data, so the adapter should drop to 0 rows, and DO-2402 should then bring it to 1 row. A filter that works on the leftovers searches an empty list for DO-2402 and stays at 0, so the wait fails. The present tests never reach that second step.

Going through the empty list also matters for the waiting itself. Filtering probably completes asynchronously, which is why the tests wait on itemCount before they read any rows. If I typed DO-2403 and then DO-2402, the count would be 1 before and after, so the wait could return at once and the comparison could read the old row. Going from 3 to 0 to 1 gives every wait a count that only the new state has.

Emptying the field is the other half. After DO-2401 leaves one row, an empty search should list DO-2401, DO-2402 and DO-2403 again in that order. I also want to tap the third row there and check that the intent carries DO-2403. An adapter that restores its rows but resolves taps through a stale filtered list would show the right texts and still open the wrong document. The seeded order is already asserted at the start of the first test, so these values are not new assumptions.

The question asked before a typed number opens needs its negative case as well. The existing test checks that nothing starts before confirm() is called, but not what happens when the user backs out. Calling cancel() on latestDialog() is the simplest way to back out, because it does not depend on the label or position of a button. Afterwards nextStartedActivity must be null, and the field should still read DO-9999 so that the user can correct the number. That latestDialog() returns a Dialog is an inference from its name and from the findViewById call on it, so this still has to be checked.

The history test has a subtler problem. It assigns a newly built activity to main but never reassigns list, which still points at the RecyclerView of the screen opened during setup. The test gets away with this because it only reads the search text. If I simply added a row check after picking DO-2401, list.adapter would belong to the first screen, whose three documents nobody has filtered, and a wait for one row would never succeed.

So main and list should always be set together. The setup, the held test and the history test each build ActivityMain with the same Robolectric call, and only two of them go on to look up recycler_view. I prefer one private startScreen() that does both over one more list assignment in the history test, because the next test that restarts the screen could forget it again. It must not wait for the documents, since the held test has to type its number before they arrive. The wait for three documents therefore stays in openList.

With that in place the history test can check the rows too. After the pick at position 1 the search reads DO-2401, as it does now, and the current screen should then list only DO-2401. The documents may still be loading at the moment of the pick, so the count can move from 0 or from 3, and waiting for 1 is correct from either. I assume that text set by the dialog runs through the same filtering as text set by a test. That is probably so, and if it is not, the test points at a real inconsistency for the user.

The new cases repeat two steps often enough to share them. typeNumber() puts a text into search_args of the current main, and assertListed() waits for as many rows as it is given numbers and then compares the doc_no texts in order. The wait and the comparison both remain in the two tests that already had them, so neither check gets weaker. For the number that matches nothing I wait on itemCount directly, because there are no row texts to compare.

In the held test the block currently returns the activity and main is assigned only after held returns. When startScreen() runs inside the block, main and list are already set before the number is typed, so the return value is no longer needed. The block then ends with the 200 millisecond sleep and yields Unit, which is fine as long as held is generic in its result. I expect that from the way it is used, but the compiler has to confirm it. The order of starting, typing and sleeping while the back end is paused must not change, since that order is the point of the test.

Finally, the header comment sums up what the tests do, and it should mention undoing the filter and cancelling the question. Everything else about the setup stays: the back end is restarted, the login is stored, and three documents are awaited before each test. I keep the existing test names, because each still describes what its test checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the document list, run against the local PHP back end restarted from its
  * seed data before each test. Setup waits until the three seeded documents are listed. The tests
- * then filter by a typed number, open a row or a typed number as the item screen, and pick from
- * the history dialog, checking intents and the rows shown. Requests finish on other threads, so
- * every check that follows one goes through waitUntil.
+ * then filter by typed numbers and undo the filter, open a row or a typed number as the item
+ * screen, cancel the question asked before that, and pick from the history dialog, checking
+ * intents and the rows shown. Requests finish on other threads, so every check that follows one
+ * goes through waitUntil.
  */
 package my.com.cyvaria.picker
 
@@ -34,10 +35,24 @@
     fun openList() {
         BackEnd.restart()
         storeLogin()
+        startScreen()
+        // Three is the number of documents in the seed data.
+        waitUntil("the documents") { list.adapter!!.itemCount == 3 }
+    }
+
+    // Points main and list at a new screen, without waiting for its documents.
+    private fun startScreen() {
         main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         list = main.findViewById(R.id.recycler_view)
-        // Three is the number of documents in the seed data.
-        waitUntil("the documents") { list.adapter!!.itemCount == 3 }
+    }
+
+    private fun typeNumber(number: String) =
+        main.findViewById<EditText>(R.id.search_args).setText(number)
+
+    // Waits for as many rows as there are numbers, then compares the numbers in order.
+    private fun assertListed(what: String, vararg numbers: String) {
+        waitUntil(what) { list.adapter!!.itemCount == numbers.size }
+        assertEquals(numbers.toList(), texts(list, R.id.doc_no))
     }
 
     private fun itemOpened(): Intent {
@@ -51,9 +66,8 @@
         assertEquals(listOf("DO-2401", "DO-2402", "DO-2403"), texts(list, R.id.doc_no))
         assertEquals("Sinar Trading", texts(list, R.id.cus_name)[2])
         // Lowercase input still matches DO-2403, so the filter ignores case.
-        main.findViewById<EditText>(R.id.search_args).setText("do-2403")
-        waitUntil("the filter") { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("DO-2403"), texts(list, R.id.doc_no))
+        typeNumber("do-2403")
+        assertListed("the filter", "DO-2403")
         rows(list)[0].performClick()
         val intent = itemOpened()
         assertEquals("DO-2403", intent.getStringExtra("document_no"))
@@ -61,18 +75,35 @@
     }
 
     @Test
+    fun clearingTheSearchListsAllDocumentsAgain() {
+        typeNumber("DO-2401")
+        assertListed("the filter", "DO-2401")
+        typeNumber("")
+        assertListed("all documents", "DO-2401", "DO-2402", "DO-2403")
+        // A tap must open the document now in that row, not the one the filter had left.
+        rows(list)[2].performClick()
+        assertEquals("DO-2403", itemOpened().getStringExtra("document_no"))
+    }
+
+    @Test
+    fun numberTypedAfterOneWithoutMatchIsLookedUpInTheWholeList() {
+        typeNumber("DO-9999")
+        waitUntil("the empty list") { list.adapter!!.itemCount == 0 }
+        // A filter that only narrowed the rows shown would find nothing from here on.
+        typeNumber("DO-2402")
+        assertListed("the second filter", "DO-2402")
+    }
+
+    @Test
     fun searchTypedWhileLoadingFiltersTheWholeList() {
         // The back end is paused while the screen starts and the search is typed, so the filter is
         // set before the documents arrive and must still apply to them.
-        main = BackEnd.held {
-            Robolectric.buildActivity(ActivityMain::class.java).setup().get().apply {
-                findViewById<EditText>(R.id.search_args).setText("do-2403")
-                Thread.sleep(200)
-            }
+        BackEnd.held {
+            startScreen()
+            typeNumber("do-2403")
+            Thread.sleep(200)
         }
-        list = main.findViewById(R.id.recycler_view)
-        waitUntil("the filtered documents") { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("DO-2403"), texts(list, R.id.doc_no))
+        assertListed("the filtered documents", "DO-2403")
     }
 
     private fun endIcon() = main.findViewById<View>(R.id.search_args_lyt)
@@ -83,7 +114,7 @@
         endIcon().performClick()
         // An empty field raises no question at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        main.findViewById<EditText>(R.id.search_args).setText("DO-9999")
+        typeNumber("DO-9999")
         endIcon().performClick()
         // A typed number opens nothing until the question is confirmed.
         assertNull(shadowOf(main).nextStartedActivity)
@@ -95,11 +126,20 @@
     }
 
     @Test
+    fun cancellingTheQuestionOpensNothingAndKeepsTheTypedNumber() {
+        typeNumber("DO-9999")
+        endIcon().performClick()
+        latestDialog().cancel()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("DO-9999", main.findViewById<EditText>(R.id.search_args).text.toString())
+    }
+
+    @Test
     fun historyListsPastDocumentsAndPickingOneFillsTheSearch() {
         // commit writes at once, so the activity built next reads both past documents.
         RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
             .edit().putString("past_doc", "DO-2401,DO-2403").commit()
-        main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        startScreen()
         main.findViewById<ImageButton>(R.id.history_button).performClick()
         val docs = latestDialog().findViewById<ListView>(R.id.doc_list)
         // The dialog lists the stored comma-separated numbers in reverse order, so position 1
@@ -107,5 +147,7 @@
         assertEquals(listOf("DO-2403", "DO-2401"), (0 until docs.count).map { docs.getItemAtPosition(it) })
         docs.performItemClick(null, 1, 0)
         assertEquals("DO-2401", main.findViewById<EditText>(R.id.search_args).text.toString())
+        // The picked number filters the rows just as a typed one does.
+        assertListed("the picked document", "DO-2401")
     }
 }
